A server started in the background, whether by the managed service or an explicit asynchronous start, always runs on a bare Java command line: the bundled java, the inherited class path and nothing else. There is no way to give that separate process a heap limit, a file encoding or other system properties, though it is the long-running process that most needs them. Users want to set Java options for the background server in the service property file, as the setting serverJavaOptions, with double quotes for values containing spaces. A setting that is not an option should fail clearly instead of starting a broken process.

Today startServerAsync builds the child's command as one fixed list. It takes the java executable under java.home, then "-cp" with the current class path, the Entry class name, and then the web client arguments: the action, port and path, plus the optional file, continue flag and option list. The process starts through a ProcessBuilder that appends its output to the output file. Nothing from the service property file reaches the JVM part of that command. The process is meant to outlive the command that started it, and the managed service starts it for every ordinary command through startServiceThread. So it is the one process where memory settings or system properties matter most, and today it gets none.

The service property file is already where everything about the service is set: port, path, log directory, retain count, IP allow regex. Reading the JVM options from there follows that pattern. It is also the only place both paths into startServerAsync share. The managed start from startServiceThread passes only fixed arguments, so a command line option on the caller could never reach it. I name the setting serverJavaOptions, and read it through getProperty like the other settings, so it is trimmed and a blank value counts as unset.

The value is one string, and the JVM needs separate arguments, so the string has to be split. Splitting on white space alone is not enough, because a system property value with a space in it would be torn in two. I support double quotes: white space inside them does not split, and the quotes themselves are dropped, the way a shell would hand them over. So -Dserver.title="Log service" becomes the single argument -Dserver.title=Log service. I deliberately do not add backslash escapes. That keeps the rule small and easy to explain in the comment. The cost is that a literal double quote cannot be given, which I can live with for JVM options.

The splitting goes into a small static helper, splitOptions, placed beside the existing addOption. It walks the characters once, toggles a quoted flag on each double quote, ends the current token on unquoted white space, and appends everything else. It reuses addOption with the condition "the builder is not empty" to add a token. That means runs of spaces never produce empty arguments. A quoted empty string "" yields nothing instead of an empty argument, which java would probably misread. An unclosed quote simply runs to the end of the string, so the rest becomes one token. The getter getServerJavaOptions wraps it and returns an empty list when the setting is missing or blank. In that case the command is exactly what it is today.

In startServerAsync, the command list is now built in steps. First the java executable, then each configured option, then the rest as before: "-cp", the class path, the Entry class name and the web arguments. Options have to come before the main class, since anything after it goes to the program and not to the JVM. Everything after the executable stays in its current order, and so do the file, continue and option handling that follows.

One failure mode deserves a guard. If an entry in the setting does not start with a dash, java takes it as the main class name. The child then dies at once, its only trace a line in server.log, while startServerAsync still reports that the server started. I check each option before the process is built. On the first one without a leading dash, I throw a ClientException whose text starts "Unable to start the server.", like the existing IOException message. The message names the option and the property file path, so the user knows where to fix it. The check runs before createParentDirectories and before the process starts, so nothing is launched or created for a bad setting.

For the managed path this matters in a specific way. startServiceThread catches ClientException and passes its message to debugLog. A bad setting there means the service does not start, and the reason shows when debugging, which is how that path already reports an unstartable server. For an explicit asynchronous start the exception reaches the caller as a failure, not as a false "Server started in the background" message.

An example with the setting absent, for port 0 with a service port of 8300. The command is the java path, -cp, the class path, the Entry class name, web, --action, startServer, --port, 8300, --path and /acli or the configured path, followed by any file and continue flags and --options with managedService. With the new code the option loop adds nothing, and the command is identical.

A second example with serverJavaOptions set to -Xmx512m "-Dfile.encoding=UTF-8". Today that value is ignored entirely. With the new code the command is the java path, -Xmx512m, -Dfile.encoding=UTF-8, then -cp and the rest unchanged. If the setting is Xmx512m, missing its dash, startServerAsync throws "Unable to start the server. Java option 'Xmx512m' in" followed by the property file path and "does not start with -.". No process starts.

I considered prepending the options to the existing Arrays.asList call by building a second array. A plain ArrayList filled step by step reads better, and it leaves room for the per-option check inside the loop. I also considered reading the options from an environment variable through CliUtils.resolveRuntimeProperty, as the property file location is. But the options belong to the service's configuration rather than to the invoking shell. Keeping them in the file also means the managed start and a manual start behave the same.

I leave options that clash with the fixed ones alone. A user who puts -cp in the setting gets it before our own -cp, and java probably honours the later one, so the class path stays correct. I do not filter such options. I also leave startManagedService as it is: it runs the server inside the current JVM, where options cannot be applied after the fact. The setting only concerns processes that startServerAsync launches, and the comments say so.

The comments need to follow. The javadoc of startServerAsync now says the child gets the Java options from serverJavaOptions, and its throws clause covers an option that does not start with a dash. The new getter and helper document the quoting rule and the behaviour of unclosed and empty quotes. That way the rule is written down in one place.

Callers are unaffected. The method signatures and return texts are the same. The only new exception is thrown for a setting that did not exist before. What the info output, the web client and the log handler read from the service is untouched. The file monitor's config reload probably needs no change either, since the setting is read each time a server is started.

A test should pin down the splitting. Null and blank give an empty list. "  -Xmx1g   -Xms64m " gives exactly two entries. A quoted value with spaces stays whole and loses its quotes. A bare "" gives nothing. An unclosed quote runs to the end. For startServerAsync, a property file containing serverJavaOptions=Xmx1g should make the call throw a ClientException naming Xmx1g without creating the output file. Without the setting, the command built should match today's.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * Get the options given to the Java virtual machine of a server started in the background: serverJavaOptions,
+     * split at white space except within double quotes, which are not kept.
+     *
+     * @return The options, empty when not set.
+     */
+    public List<String> getServerJavaOptions() {
+
+        return splitOptions(getProperty("serverJavaOptions"));
+
+    }
+
+    /**
      * Get the port of the local service.
      *
      * @return The port, 0 when there is no local service.
@@ -373,8 +385,8 @@
     }
 
     /**
-     * Start the web client's server in a process of its own that outlives this one; its output goes to the output
-     * file.
+     * Start the web client's server in a process of its own that outlives this one, with the Java options of
+     * serverJavaOptions; its output goes to the output file.
      *
      * @param port The port, 0 for the service port.
      * @param path The path, null for the service path.
@@ -385,15 +397,27 @@
      * @param waitForPort Wait for the port to be free first.
      * @param enableStop Allow the stop request.
      * @return The message.
-     * @throws ClientException When the process can't be started.
+     * @throws ClientException When the process can't be started or a Java option does not start with -.
      */
     public String startServerAsync(int port, String path, String file, boolean doContinue, boolean restart,
                                    boolean disableFileMonitor, boolean waitForPort, boolean enableStop) throws ClientException {
 
         boolean managed = port == 0 || (port == getPort() && isLocalService());
         int usePort = port == 0 ? getPort() : port;
-        List<String> command = new ArrayList<>(Arrays.asList(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        for (String option : getServerJavaOptions()) {
+
+            if (!option.startsWith("-")) {
+
+                throw new ClientException("Unable to start the server. Java option '" + option + "' in "
+                    + getPropertyFile().getPath() + " does not start with -.");
+
+            }
+            command.add(option);
+
+        }
+        command.addAll(Arrays.asList(
             "-cp", System.getProperty("java.class.path"), Entry.class.getName(),
             "web", "--action", "startServer", "--port", Integer.toString(usePort),
             "--path", StringUtils.defaultIfBlank(path, getPathOrDefault())));
@@ -458,6 +482,45 @@
 
     }
 
+    /**
+     * Split an option string at white space. Double quotes keep white space within one option and are not kept; an
+     * unclosed quote runs to the end of the string. Empty options are left out.
+     *
+     * @param value The option string, or null.
+     * @return The options.
+     */
+    protected static List<String> splitOptions(String value) {
+
+        List<String> options = new ArrayList<>();
+        if (value != null) {
+
+            StringBuilder builder = new StringBuilder();
+            boolean quoted = false;
+            for (char c : value.toCharArray()) {
+
+                if (c == '"') {
+
+                    quoted = !quoted;
+
+                } else if (Character.isWhitespace(c) && !quoted) {
+
+                    addOption(options, builder.length() > 0, builder.toString());
+                    builder.setLength(0);
+
+                } else {
+
+                    builder.append(c);
+
+                }
+
+            }
+            addOption(options, builder.length() > 0, builder.toString());
+
+        }
+        return options;
+
+    }
+
     protected static void addOption(List<String> options, boolean condition, String option) {
 
         if (condition) {
